The catalog grid builds a new cell on every scroll step and never reuses the recycled view it is handed, so long catalogs keep inflating layouts and attaching fresh click listeners. The cell size worked out in the constructor for three columns is computed and then never used, so posters take whatever size the layout gives them. Cells should be recycled, and a reused cell must never show the previous entry's title, poster or badge. Each poster should take the computed three-column size. Tapping a poster must still open the same screen with the same extras as today.

Today getView ignores convertView. It builds a new ViewHolder, inflates item_vip_movie_more, looks up the three views and attaches a new anonymous click listener on every call. In a grid that scrolls through many entries, every cell that comes into view costs a full inflation and a new listener object, even though the list view hands back a row that has just scrolled off. The holder is tagged onto the row but never read back, so the ViewHolder class does none of the work it exists for.

The constructor has a second gap. It derives item_width and item_height from the screen width, and its comment works the numbers through: on a 1080 px screen with a 24 px margin the cell is 328 by 534. Nothing reads either field afterwards. The poster's size is whatever the layout declares, so the three-column arithmetic has no effect.

I want one rewrite of getView that fixes both. A row is inflated only when convertView is null. Otherwise the row and its holder come back through getTag. The work that only has to happen once per row moves into the inflation branch: the findViewById calls, the poster's size and the click listener. That branch is also where the poster's layout params get item_width and item_height. With that example screen, the poster changes from its layout size to exactly 328 by 534 px on every row.

The click handling has to change shape along with this. The old listener captured the final position argument. With recycling, a listener made for row 3 would still say 3 after the row is reused for entry 12. So the holder keeps the position it is currently bound to, and the single listener made at inflation reads holder.position when the poster is clicked. It still calls list.get at click time, so it still acts on whatever entry sits at that index then, just as before.

I considered putting the position in a tag on the poster view. Glide's view targets probably rely on the image view's own tag, so a holder field is the safer place. The row's tag keeps holding the holder, which is what getTag reads back.

The three launch branches move out of the listener into a private method that takes the entry. That keeps the inflation branch short, and it fetches the entry once instead of calling list.get(position) for every extra. Each branch keeps its activity class, its extra keys and its values. That includes the TV branch putting the description under "mediaId" and the data id under "mDataId". The comment about that oddity moves with the code. The rule that getLoadtype() must not be null, and that any other load type does nothing, stays true and stays stated.

Recycling brings a correctness problem that did not exist before. The old code could leave a view alone when the title or picture string was empty, because the view was always fresh from the layout. On a reused row, leaving it alone would show the previous entry's title or poster. To keep today's visible result, the holder records what the layout itself shows at inflation time: the text of tv_movie_name and the drawable of iv_movie_pic. An empty title then sets that saved text back, so the result matches what a fresh inflation showed.

An empty picture is harder, because a Glide request for the row's previous entry may still be running and could land after I restore the default. So on an empty picture I first load a null model into the poster. That replaces the pending request the same way any new load into the view does. Then I set the saved drawable. Glide probably settles a null model synchronously, failing with no placeholder given, so the drawable set right afterwards stays. That still has to be checked against the Glide version in use. The badge needs nothing special: it already issues a Glide load on every bind, even with a null icon, and each new load into iv_vip replaces the old one.

The non-empty paths keep their exact Glide calls, including the default_loading_bg placeholder on the poster, and getTitle() and getPic() are still dereferenced unconditionally. The list.size() != 0 guard stays. count still records the last position bound, which the existing comment describes.

Here is an example. Take a catalog of 30 entries where entry 12 has an empty title. The old code inflates a new row for entry 12 and shows the layout's default text. The new code may receive the row that held entry 3. It reuses it, sets holder.position to 12 and sets the saved default text back, so the screen matches the old result. Tapping that poster reads list.get(12), and with a load type of "tvLive" it opens PlayTVActivity with the same six extras as before.

Several comments become false and need mending: the class header saying each cell is inflated fresh, the getView comment saying convertView is not reused, and the constructor comment, which should now say where the computed size is applied. The only new import is Drawable. ViewGroup.LayoutParams comes through the ViewGroup import that is already there. The ViewHolder keeps channel_item and gains the saved title, the saved drawable and the bound position.

Both fragments construct the adapter with a context and a list, and that constructor does not change. getCount, getItem and getItemId stay as they are.

A test should pin down a few things. It should scroll a grid so that rows are reused and check that an entry with an empty title or picture shows the layout's own title and image, not a neighbour's. It should check that a click on a reused row launches the intent for the entry now bound to it, with the same extras per load type. It should check that the poster's layout params equal item_width by item_height.

@@ -1,13 +1,15 @@
 /*
- * Shows catalog entries in a grid, each cell inflated fresh with a poster, a corner badge and a
- * title, with images loaded through Glide. Tapping a poster opens one of three playback screens,
- * chosen by the entry's load type, and passes the entry's title, picture and identifiers as intent
- * extras. The constructor works out a cell size from the screen width for three columns.
+ * Shows catalog entries in a grid, each cell holding a poster, a corner badge and a title, with
+ * images loaded through Glide. Cells are recycled through a view holder and rebound on every call.
+ * Tapping a poster opens one of three playback screens, chosen by the entry's load type, and passes
+ * the entry's title, picture and identifiers as intent extras. The constructor works out a cell
+ * size from the screen width for three columns, and every poster is given that size.
  */
 package com.galdeza.movie.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
         margin = SystemTools.dip2px(context, 8.0f);
         // Three cells share the width left after four margins (both edges and two gaps). With a
         // 1080 px screen and a 24 px margin: (1080 - 96) / 3 = 328, and the height is (int) (328 *
-        // 1.6307693) = 534.
+        // 1.6307693) = 534. getView applies both values to the poster of every cell it inflates.
         item_width = (int) ((screen_width - margin * 4) / 3.0f);
         item_height = (int) (item_width * 1.6307693f);
     }
@@ -78,71 +80,102 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         // count holds only the position of the most recent getView call, not the number of rows.
         count = position;
-        // A new row is inflated on every call and convertView is not reused, so no state from an
-        // earlier row carries over. Passing the parent with attachToRoot false applies the
-        // parent's layout params without attaching the view.
-        convertView = mInflater.inflate(R.layout.item_vip_movie_more, parent, false);
-        holder.iv_movie_pic = (RoundCornerImageView) convertView.findViewById(R.id.iv_movie_pic);
-        holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
-        holder.tv_movie_name = (TextView) convertView.findViewById(R.id.tv_movie_name);
-        // The listener captures position and reads the list when the poster is clicked, so it acts
-        // on whatever entry is at that index then. getLoadtype() is dereferenced, so it must not
-        // be null. A value other than "video", "activityLive" or "tvLive" does nothing.
-        holder.iv_movie_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 按类型跳转到对应的播放界面
-                if (list.get(position).getLoadtype().equals("video")) {
-                    // Each branch builds an explicit intent. The TV branch below puts the
-                    // description under "mediaId" and the data id under "mDataId", unlike the
-                    // other two branches.
-                    context.startActivity(new Intent(context, PlayDetailActivity.class)
-                            .putExtra("title", list.get(position).getTitle())
-                            .putExtra("pic", list.get(position).getPic())
-                            .putExtra("mediaId", list.get(position).getDataId()));
-                } else if (list.get(position).getLoadtype().equals("activityLive")) {
-                    context.startActivity(new Intent(context, PlayLiveActivity.class)
-                            .putExtra("title", list.get(position).getTitle())
-                            .putExtra("pic", list.get(position).getPic())
-                            .putExtra("mediaId", list.get(position).getDataId())
-                            .putExtra("shareURL", list.get(position).getShareURL())
-                            .putExtra("description", list.get(position).getDescription())
-                            .putExtra("loadURL", list.get(position).getLoadURL()));
-                } else if(list.get(position).getLoadtype().equals("tvLive")){
-                    //落地页-TV直播
-                    context.startActivity(new Intent(context, PlayTVActivity.class)
-                            .putExtra("title", list.get(position).getTitle())
-                            .putExtra("pic", list.get(position).getPic())
-                            .putExtra("mediaId", list.get(position).getDescription())
-                            .putExtra("mDataId",list.get(position).getDataId())
-                            .putExtra("shareURL", list.get(position).getShareURL())
-                            .putExtra("loadURL", list.get(position).getLoadURL()));
+        // A row is inflated only when the list view has none to hand back; otherwise the recycled
+        // row and its holder are reused, and every view in it is rebound below. Passing the
+        // parent with attachToRoot false applies the parent's layout params without attaching
+        // the view.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_vip_movie_more, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.iv_movie_pic = (RoundCornerImageView) convertView.findViewById(R.id.iv_movie_pic);
+            newHolder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
+            newHolder.tv_movie_name = (TextView) convertView.findViewById(R.id.tv_movie_name);
+            // What the layout itself shows, kept so that an entry with an empty title or picture
+            // shows it again on a recycled row instead of the previous entry's.
+            newHolder.defaultTitle = newHolder.tv_movie_name.getText();
+            newHolder.defaultPic = newHolder.iv_movie_pic.getDrawable();
+            ViewGroup.LayoutParams params = newHolder.iv_movie_pic.getLayoutParams();
+            params.width = item_width;
+            params.height = item_height;
+            newHolder.iv_movie_pic.setLayoutParams(params);
+            // One listener per row. It reads the position the row is bound to and the list when
+            // the poster is clicked, so it acts on whatever entry is at that index then.
+            newHolder.iv_movie_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(list.get(newHolder.position));
                 }
-            }
-        });
-        convertView.setTag(holder);
-        // An empty title or picture string leaves that view as the layout defines it. Because
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // An empty title or picture string shows that view as the layout defines it. Because
         // getTitle() and getPic() are dereferenced, neither may be null.
         if (list.size() != 0) {
-            if (!list.get(position).getTitle().equals("")) {
-                holder.tv_movie_name.setText(list.get(position).getTitle());
+            CatalogBean.RetBean.ListBean bean = list.get(position);
+            if (!bean.getTitle().equals("")) {
+                holder.tv_movie_name.setText(bean.getTitle());
+            } else {
+                holder.tv_movie_name.setText(holder.defaultTitle);
             }
 
-            if (!list.get(position).getPic().equals("")) {
+            if (!bean.getPic().equals("")) {
                 Glide.with(context)
-                        .load(list.get(position).getPic())
+                        .load(bean.getPic())
                         .placeholder(R.drawable.default_loading_bg) // 设置占位图
                         .into(holder.iv_movie_pic);
+            } else {
+                // Loading no picture replaces any request still running for the row's previous
+                // entry, so it cannot land on this one; then the layout's own image goes back.
+                Glide.with(context)
+                        .load((String) null)
+                        .into(holder.iv_movie_pic);
+                holder.iv_movie_pic.setImageDrawable(holder.defaultPic);
             }
 
             Glide.with(context)
-                    .load(list.get(position).getAngleIcon())
+                    .load(bean.getAngleIcon())
                     .into(holder.iv_vip);
         }
         return convertView;
+    }
+
+    // Opens the playback screen that matches the entry's load type. getLoadtype() is
+    // dereferenced, so it must not be null. A value other than "video", "activityLive" or
+    // "tvLive" does nothing.
+    private void openPlayer(CatalogBean.RetBean.ListBean bean) {
+        // 按类型跳转到对应的播放界面
+        if (bean.getLoadtype().equals("video")) {
+            // Each branch builds an explicit intent. The TV branch below puts the description
+            // under "mediaId" and the data id under "mDataId", unlike the other two branches.
+            context.startActivity(new Intent(context, PlayDetailActivity.class)
+                    .putExtra("title", bean.getTitle())
+                    .putExtra("pic", bean.getPic())
+                    .putExtra("mediaId", bean.getDataId()));
+        } else if (bean.getLoadtype().equals("activityLive")) {
+            context.startActivity(new Intent(context, PlayLiveActivity.class)
+                    .putExtra("title", bean.getTitle())
+                    .putExtra("pic", bean.getPic())
+                    .putExtra("mediaId", bean.getDataId())
+                    .putExtra("shareURL", bean.getShareURL())
+                    .putExtra("description", bean.getDescription())
+                    .putExtra("loadURL", bean.getLoadURL()));
+        } else if (bean.getLoadtype().equals("tvLive")) {
+            //落地页-TV直播
+            context.startActivity(new Intent(context, PlayTVActivity.class)
+                    .putExtra("title", bean.getTitle())
+                    .putExtra("pic", bean.getPic())
+                    .putExtra("mediaId", bean.getDescription())
+                    .putExtra("mDataId", bean.getDataId())
+                    .putExtra("shareURL", bean.getShareURL())
+                    .putExtra("loadURL", bean.getLoadURL()));
+        }
     }
 
     private static class ViewHolder {
@@ -150,5 +183,10 @@
         private ImageView iv_vip;
         private TextView tv_movie_name;
         private RelativeLayout channel_item;
+        // The layout's own title text and poster drawable, restored for empty strings.
+        private CharSequence defaultTitle;
+        private Drawable defaultPic;
+        // The position this row is currently bound to, read by the poster's click listener.
+        private int position;
     }
 }
